The shared media database can only ever be the one stored on disk, and once built it stays for the life of the process. There is no supported way to close it, and no way to point the app at a clean, throwaway database. Tests and screenshot runs have to read the private singleton field through reflection and then work against the real file. Add a way to swap the shared database for an empty one held only in memory, and a way to close and forget it so the next request opens the on-disk file again.

Today the class has exactly one way to get a database: getInstance, which delegates to the Companion. The Companion uses double-checked locking on the volatile `instance` field and builds it once with `Room.databaseBuilder` against `DB_NAME`, registering the two migrations. After that the field is never written again, so every later call returns the same on-disk database until the process dies.

That suits the app, but it leaves two gaps. Nothing can close the database or clear the field. Nothing can produce a database that does not touch the file either. The test code shows the cost: it reaches the private `instance` field through `getDeclaredField` just to get at the singleton. Any test that writes through the DAOs therefore changes the real file and leaves rows behind for the next run.

I want two operations next to getInstance. The first closes whatever shared database exists, replaces it with a fresh in-memory one and returns it. The second closes the shared database and sets the field back to null, so that the next getInstance builds the file-backed database again through the unchanged double-checked path. With the swap in place, data sources built afterwards get the in-memory database from getInstance without knowing about it. That is the point: callers like the playlist and podcast data sources only ever call getInstance and then ask for DAOs.

For building, I would rather not copy `create`. Instead it takes a flag that picks between `Room.inMemoryDatabaseBuilder(context, MediaDatabase.class)` and the existing `Room.databaseBuilder(context, MediaDatabase.class, DB_NAME)`. Both return a `RoomDatabase.Builder<MediaDatabase>`, so the same migration chain and `build()` apply to either. An in-memory database is created empty at the current version, so the migrations never run for it. I still register them, so the two builders cannot drift apart if more builder settings are added later. The existing comment about having no destructive fallback stays true, and I extend it to explain the in-memory case. getInstance then calls `create(context, false)`, so its result does not change at all.

Locking needs care. The Companion's getInstance is itself `synchronized`, which locks the Companion object, and inside it takes `MediaDatabase.class`. The static getInstance locks `MediaDatabase.class` first and then calls into the Companion. Those two paths already take the two monitors in opposite orders. I will not copy that into the new methods. The new Companion methods are not synchronized on the Companion; they only enter `synchronized (MediaDatabase.class)`. The static forwarders are `static synchronized`, which means the same class monitor again, and that is reentrant. So the new code only ever holds that one monitor and adds no new lock ordering. Because the first build in getInstance also writes the field while holding `MediaDatabase.class`, a swap or close cannot interleave with a first build.

Inside the swap I call the close operation first, which is also reentrant, and then assign the new database. I return a local variable rather than re-reading the volatile field after the block. Otherwise a second thread could swap or close in between, and the caller would get a database it did not ask for, or null.

The close operation copies the field into a local, clears the field, and only then calls `close()` on the old database. Any reader that sees the field after the write already sees null, though only getInstance's first check then goes through the locked build path; its final unlocked re-read returns that null. It does not pick up a database that is in the middle of closing. When the field is already null the operation does nothing, so calling it twice is harmless.

One edge case I cannot solve here, so I document it: DAOs handed out before a swap or close stay bound to the old, now closed, database. Both local data sources probably store their DAOs in fields when they are constructed. So a test has to swap first and build its data sources afterwards. I say this in the comment on the swap method rather than trying to track outstanding DAOs, which this class has no way to do.

The context passed to the swap is used only for the in-memory builder. After a swap, getInstance ignores its context argument, as it already does once the instance exists. The null check on the context stays in the Companion method, mirroring getInstance, so the static forwarder gets it for free.

Comments need updating. The class header says the database is built on first use, and now the shared instance can also be closed or swapped, so I add a sentence. The field comment should say when the field is written and under which monitor. The double-checked comment in getInstance gains a note that a cleared field leads back to the file-backed build. The getters comment and the reentrancy comment on the static getInstance remain accurate.

Here is an example sequence. Today, getInstance(ctx) twice gives the same on-disk database A both times, and the only way to get rid of A is to write the private field through reflection. With the new operations, getInstance(ctx) gives A. The swap closes A and returns an in-memory database B, and a following getInstance(ctx) returns B. Closing then closes B and leaves the field null, and the next getInstance(ctx) builds a new on-disk database C from `radio.db`, with A's data intact. A second close right after a first one finds null and does nothing. The reflection in the test still works, because the field keeps its name `instance` and its type.

A test should pin down several things. After the swap, getInstance returns exactly the returned object, and it is not the earlier on-disk instance. The earlier instance reports that it is no longer open. After close, getInstance returns a new object. A podcast inserted through the in-memory database's DAO is gone once that database is closed and a new one is swapped in. A test running two threads that swap and call getInstance concurrently should never see null from the swap.

@@ -4,7 +4,9 @@
  * Companion, which builds the database on first use with double-checked locking on a volatile
  * field. Two registered migrations take older files from version 1 to 2 and from 2 to 3. Each
  * migration adds one non-null integer column with default 0 to the Podcast table, so existing rows
- * keep valid values.
+ * keep valid values. The shared instance can also be closed and forgotten, so the next request
+ * builds the file-backed database again, or swapped for an empty in-memory database that never
+ * touches the file.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository.ds.local.sql;
 
@@ -28,7 +30,9 @@
 
     /**
      * Volatile so that a thread reading this field outside the lock sees the fully assigned
-     * reference.
+     * reference. It is written only while holding the MediaDatabase.class monitor: when the
+     * file-backed database is first built, and whenever the shared instance is closed or swapped
+     * for an in-memory one.
      */
     private static volatile MediaDatabase instance;
     public static final Companion Companion = new Companion(null);
@@ -67,6 +71,23 @@
         return mediaDatabase;
     }
 
+    /**
+     * Closes the shared database, if any, and replaces it with a fresh one held only in memory, so
+     * tests and previews can run against an empty schema without touching the database file.
+     */
+    public static final synchronized MediaDatabase useInMemoryInstance(Context context) {
+        MediaDatabase mediaDatabase = Companion.useInMemoryInstance(context);
+        return mediaDatabase;
+    }
+
+    /**
+     * Closes the shared database, if any, and forgets it; the next getInstance call builds the
+     * file-backed database again.
+     */
+    public static final synchronized void closeInstance() {
+        Companion.closeInstance();
+    }
+
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -76,10 +97,15 @@
         private Companion() {
         }
 
-        private final MediaDatabase create(Context context) {
+        private final MediaDatabase create(Context context, boolean inMemory) {
             // Only the two migrations are registered and no destructive fallback is set, so Room
-            // cannot open a file whose version has no migration path to the current one.
-            RoomDatabase build = Room.databaseBuilder(context, MediaDatabase.class, DB_NAME).addMigrations(Companion.getMIGRATION_1_2()).addMigrations(Companion.getMIGRATION_2_3()).build();
+            // cannot open a file whose version has no migration path to the current one. An
+            // in-memory database always starts empty at the current version, so the migrations
+            // never run for it; they are registered anyway so both builders stay configured alike.
+            RoomDatabase.Builder<MediaDatabase> builder = inMemory
+                    ? Room.inMemoryDatabaseBuilder(context, MediaDatabase.class)
+                    : Room.databaseBuilder(context, MediaDatabase.class, DB_NAME);
+            RoomDatabase build = builder.addMigrations(Companion.getMIGRATION_1_2()).addMigrations(Companion.getMIGRATION_2_3()).build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
             return (MediaDatabase) build;
         }
@@ -89,15 +115,46 @@
 
             // The first check skips locking once the instance exists; the second check inside the
             // lock stops two threads that passed the first check from each building a database.
+            // After closeInstance clears the field, the next call builds the file-backed one again.
             if (instance == null) {
                 synchronized (MediaDatabase.class) {
                     if (instance == null) {
-                        instance = create(context);
+                        instance = create(context, false);
                     }
                     Unit unit = Unit.INSTANCE;
                 }
             }
             return instance;
+        }
+
+        /**
+         * Holds only the MediaDatabase.class monitor, the same one getInstance builds under, so
+         * the swap cannot interleave with a first build. DAOs already handed out keep pointing at
+         * the closed database, so callers that cache them must be created again after the swap.
+         */
+        public final MediaDatabase useInMemoryInstance(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            MediaDatabase mediaDatabase;
+            synchronized (MediaDatabase.class) {
+                closeInstance();
+                mediaDatabase = create(context, true);
+                instance = mediaDatabase;
+            }
+            return mediaDatabase;
+        }
+
+        /**
+         * Clears the field before closing, so no reader picks up a database that is being closed.
+         * Does nothing when no shared database exists.
+         */
+        public final void closeInstance() {
+            synchronized (MediaDatabase.class) {
+                MediaDatabase mediaDatabase = instance;
+                if (mediaDatabase != null) {
+                    instance = null;
+                    mediaDatabase.close();
+                }
+            }
         }
 
         /**
